A network request that keeps failing is bounded today only by its retry count. The timeout grows after each failure, so a request with a few retries can hold its caller far longer than its first timeout suggests, and the caller has no way to cap that. Callers should be able to give a positive overall time limit for a request. Once it is used up, no further attempt starts and the last failure is thrown as usual, with a marker saying the limit was the cause. Retries should not be given more timeout than remains. Calls without a limit must behave as they do now.

The retry decision in `performRequest` rests on one comparison, `attempts > policy.maxRetries`. Just above it the policy's timeout becomes `timeout + (timeout * policy.backoffMultiplier).toInt()`, so each failure makes the next attempt potentially longer. Nothing there looks at how long the call has already taken, even though `startTime` is taken once at the top of the method, before the loop. The total wait is therefore an accident of three policy values, and a caller who cares about the total has to work backwards from them.

Take a timeout of 2500, a multiplier of 1.0 and `maxRetries` of 3, with every attempt running to its full timeout. The attempts last 2500, 5000, 10000 and 20000 ms, so the failure surfaces after about 37500 ms. With an overall limit of 6000, the first failure leaves 3500 ms. The grown timeout of 5000 is cut to 3500, the second failure arrives at about 6000 with nothing left, and the original failure is thrown there.

I want the limit as an argument to `performRequest`, not as part of the retry policy. The policy describes how attempts are spaced and is cast to a concrete class from elsewhere, so a new property on it would reach beyond this job. A constructor argument would tie one limit to every request that goes through the same instance, while how long somebody is willing to wait belongs to the single call. With a default value and `@JvmOverloads`, the one-argument form stays available to both Kotlin and Java callers.

For the default I use `Long.MAX_VALUE` under the name `NO_TIME_LIMIT` instead of a nullable value or a zero with a special meaning. The arithmetic then needs no separate branch: after 2500 ms the remainder is still enormous, it is neither at or below zero nor smaller than a grown timeout of 5000, and both new conditions are skipped. A zero or negative limit has no sensible reading, so it is refused through `y_2.b` before anything is sent, with a message saying the value must be greater than 0.

Only checking the elapsed time between attempts would be too weak. With 100 ms left, an attempt allowed 10000 ms could still start and make the limit nearly meaningless. That is why I also cut the policy's timeout to the remainder. The cut comes after the exhausted case has thrown, so the remainder is at least 1 and the cut can never store 0, which many HTTP clients take to mean waiting forever. It only happens when the remainder is below the current timeout, so the conversion to `Int` loses nothing. The cut relies on the request stack taking its timeout from the policy, which is probably so, since the growth just above would otherwise have no effect.

The limit is not a hard deadline, and the documentation should say so. The first attempt runs with its own timeout, and a running attempt is never interrupted. A limit of 1000 with a first timeout of 2500 can therefore take 2500 ms before it gives up. Cancelling work in flight would need support from the request stack, which is a much larger change.

The order of the checks matters for what callers observe. The retry count is tested first, so a request that is out of retries gives up exactly as today, even if its time is also gone. When only the time is gone, I add a marker ending in `-time-limit` with the limit in it and throw the same `failure`. The existing handler then adds its `-timeout-giveup` marker and rethrows, so callers meet no new exception type. The comment saying socket timeouts are subject only to the retry count stops being true and has to mention the limit.

A test should use a fake clock and a stack that always times out. It should pin the two-attempt outcome for the 6000 case, including the 3500 timeout and the order of the two markers. It should also check that the call without a limit still makes four attempts, that running out of retries adds no time-limit marker, and that a limit of 0 fails before the stack is used.

@@ -254,6 +254,12 @@
     constructor(cameraHandle: E_2) : this(6, null, cameraHandle)
 
     companion object {
+        /**
+         * Default for performRequest: only the retry policy bounds the attempts. The value is so
+         * large that the remaining time never runs out or falls below a timeout.
+         */
+        const val NO_TIME_LIMIT: Long = Long.MAX_VALUE
+
         @JvmStatic
         fun forChar(separator: Char): Dispatcher {
             val matcher = com.google.common.base.c_2(separator)
@@ -593,10 +599,18 @@
     /**
      * Loops until it gets a 2xx or 304 response or hits a failure it will not retry. Each pass
      * adds conditional headers from the cache entry, executes through the stack in primary,
-     * classifies any error into a reason and a failure, and lets the backoff policy decide whether
-     * to try again.
-     */
-    fun performRequest(request: NetworkRequest): HttpResult {
+     * classifies any error into a reason and a failure, and lets the backoff policy and the time
+     * limit decide whether to try again.
+     *
+     * maxElapsedMs limits the time since the call began. Once it is used up no further attempt
+     * starts, and a retry gets at most the remaining time as its timeout. The first attempt keeps
+     * its own timeout and a running attempt is never interrupted, so the call can still outlast
+     * the limit.
+     */
+    @JvmOverloads
+    fun performRequest(request: NetworkRequest, maxElapsedMs: Long = NO_TIME_LIMIT): HttpResult {
+        // A zero or negative limit fails this check before anything is sent.
+        y_2.b(maxElapsedMs > 0L, "maxElapsedMs must be greater than 0")
         val startTime = SystemClock.elapsedRealtime()
         while (true) {
             var response: com.android.volley.toolbox.a_2? = null
@@ -661,7 +675,7 @@
                 e
             }
             val attempt: Tuple
-            // Socket timeouts are retried, subject only to the retry count.
+            // Socket timeouts are retried, subject only to the retry count and the time limit.
             if (error is SocketTimeoutException) {
                 attempt = Tuple(10, "socket", TimeoutFailure(), false)
             } else {
@@ -721,6 +735,19 @@
                 if (attempts > policy.maxRetries) {
                     throw failure
                 }
+                // Measured after the failed attempt, so the time that attempt took counts too.
+                val remainingMs = maxElapsedMs - (SystemClock.elapsedRealtime() - startTime)
+                if (remainingMs <= 0L) {
+                    // Names the limit as the cause; the handler below adds the usual give-up
+                    // marker.
+                    request.addMarker("$reason-time-limit [limit=$maxElapsedMs]")
+                    throw failure
+                }
+                // For example, a grown timeout of 5000 with 3500 ms left becomes 3500. The
+                // remainder is positive here, so the timeout is never cut to 0.
+                if (remainingMs < policy.timeoutMs) {
+                    policy.timeoutMs = remainingMs.toInt()
+                }
             } catch (e: NetError) {
                 // Records the give-up marker, then rethrows the original failure to the caller.
                 request.addMarker("$reason-timeout-giveup [timeout=$timeoutMs]")
